Sound effects can only be switched fully on or off today. Every play call uses the volume its caller passes, so there is no way to turn all effects down together, for example from a settings slider, without touching every call site. A single master effects volume is wanted: it should scale the volume of every sound started through the play methods, accept only values from silent to full, and leave playback exactly as it is when left at full. One-shot sounds that would end up inaudible should not be started through the audibility-checked path.

Every way of starting a sound here ends up passing a caller-chosen volume straight through to the SoundInstance. playSoundInternal hands `volume` to `sound.play(volume, looping, logInfo)` inside the posted task. playSoundWithParams hands its `volume` to `sound.playWithParams(volume, pan, pitch, looping, null)`. playSoundWith passes a literal 1. The only global control is `PlayerProfile.isSfxOn()`, which is all or nothing. Nothing in between lets the game lower every effect at once.

The natural place for such a control is this class, because every play path already passes through it and it already applies the other global gates, the bonus check and the SFX switch, on the calling thread before posting. I want one static master volume that multiplies the requested volume at that same point. A value of 1 keeps every current volume exactly as it is, so making 1 the default means no existing caller hears any difference until something sets the value.

I keep the value as a private static float with a public setter and getter rather than a public field like the two maps. The setter has to clamp. A slider or a stored preference can hand over a value slightly below 0 or above 1, or NaN from a bad division. Values below 0 become 0 and values above 1 become 1. NaN would poison every later multiplication, so the setter ignores it and keeps the previous value. The field is volatile because the setter is probably called from UI code, while the value is read by play callers that may be on other threads. The class already assumes it can be called off the main thread, since it posts through GameGDX.postToMainThread.

The scaling happens on the calling thread, before posting, and the result is captured in a final local that the Runnable uses. The class already does this for the SoundInstance, as the comment says: it looks the object up before posting so the task plays exactly that object. Reading the master volume at the same moment keeps the two consistent. A sound requested before the user drags the slider plays at the volume that applied when it was requested. It does not pick up whatever value happens to be current once the main thread runs the task.

I considered applying the factor inside SoundInstance instead. That class is outside this change, and this class is the one that owns the global gates. It could also be done at each call site, but that means editing every caller, which is exactly the awkwardness the task describes. A small private helper that multiplies by the master value keeps the three play paths from each doing the arithmetic themselves.

A limit I must state in the setter's comment: SoundInstance exposes play, playWithParams, setLooping, stop, stopInstance, pause, resume, isPlaying and dispose, and nothing that changes the volume of an instance already sounding. So a new master volume affects only plays started after the call. A loop that is already running keeps its volume until it is started again. I say this in the header comment as well, so nobody expects the slider to duck a running loop.

playSoundIfAudible needs more thought. Today it returns early when `vol == 0 && !loop`, so a silent one-shot never reaches playSoundInternal and its callback never fires. With a master volume, "silent" should mean silent after scaling. With the master at 0, every one-shot through this path is inaudible, and posting it only wastes a play slot. So the check becomes whether `scaleVolume(vol)` is 0 for a non-looping sound. It then still passes the unscaled `vol` on to playSoundInternal, because that method applies the factor itself. Passing the scaled value would apply the master volume twice. Looping sounds still go through at zero, as the existing comment promises, so a later replay can still stop them by their play id.

One caller-visible consequence follows, and I want it in the comment. Today a non-zero one-shot through playSoundIfAudible always reaches playSoundInternal, so its callback always fires, with -1 if blocked. With the master set to 0, it now returns early and the callback is not called, the same as a zero-volume one-shot today. The renderer passes a ProgressListener on this path, so it will probably just see no callback while the master is 0. That matches what it already gets for zero-volume one-shots.

playSoundInternal itself stays unconditional apart from the scaling. I do not skip zero-volume one-shots there, because its contract is that the callback always fires, with -1 at once when blocked or later with the play id. Adding a new early exit would break listeners that wait for that report. Likewise playSoundWithParams only scales. Skipping there at a volume of 0 would change behaviour for callers that pass 0 today even with the master at 1.

The other methods need nothing. setSoundLooping does not take a volume. stopSound, pauseAll, resumeAll, stopAll and disposeAll act on existing instances. init replaces only the maps. I leave the master volume untouched by init, since it is a user setting, not loaded state. The init comment gets a short note saying so, so nobody expects a screen reload to reset the slider.

Two examples with concrete values. CafeMergeScreen calls `playSound(12342, 1.0f, false)`. Today that reaches `sound.play(1.0f, false, null)`. With the master left at 1 it still does. With the master set to 0.5 it becomes `sound.play(0.5f, false, null)`. Dustbin's `playSoundWith(228, false)` goes through playSoundWithParams with volume 1, so it plays at 1 today and at 0.5 under the same setting.

For the audibility path, take `playSoundIfAudible(id, 0.8f, false, info, cb)`. Today it posts a play at 0.8 and cb later gets the play id. With the master at 0.25 it posts a play at 0.2 and cb still gets the id. With the master at 0, `0.8f * 0f` is 0, the method returns at once, and cb is never called. The same call with `loop` true still starts the loop, at volume 0, and reports its id.

Tests should pin down several things. The default master volume is 1 and leaves the volume handed to play unchanged. setMasterVolume clamps -0.3 to 0 and 1.7 to 1, and ignores NaN, keeping the previous value. playSoundInternal and playSoundWithParams both pass the product of the two volumes, read at call time, not when the task runs. playSoundIfAudible skips a non-looping call when the master is 0 but passes the unscaled volume through otherwise, so the sound plays at `vol * master` exactly once, not at `vol * master * master`. A looping call at master 0 still starts.

@@ -5,7 +5,9 @@
  * naming one file share one instance. Play calls check GameFlow.isBonusUnlocked and
  * PlayerProfile.isSfxOn on the calling thread, then hand the actual call to
  * GameGDX.postToMainThread. The maps come from init or from the first load, and each bulk
- * operation returns early while soundsByKey is null.
+ * operation returns early while soundsByKey is null. The volume passed to each play call is
+ * scaled by a master SFX volume read on the calling thread; changing it affects later plays,
+ * not instances that are already sounding.
  */
 package com.taltavik.newgameproject;
 
@@ -32,6 +34,11 @@
      * soundsByKey then has no instance for that hash.
      */
     public static ObjectMap soundKeyById;
+    /**
+     * Master SFX volume in [0, 1] that scales every requested play volume; 1 leaves volumes as
+     * passed. Volatile because it is set from UI code and read by play callers on other threads.
+     */
+    private static volatile float masterVolume = 1f;
 
     public static void stopAll() {
         if(soundsByKey == null) return;
@@ -44,11 +51,41 @@
 
     /**
      * Replaces both maps with empty ones; instances held only by the old maps are dropped without
-     * dispose.
+     * dispose. The master volume is a setting, not loaded state, and is left as it is.
      */
     public static void init(){
         soundsByKey = new ObjectMap();
         soundKeyById = new ObjectMap();
+    }
+
+    /**
+     * Sets the master SFX volume. Values below 0 become 0, values above 1 become 1, and NaN is
+     * ignored so the previous value stays. Only plays started after this call use the new value;
+     * SoundInstance offers no way to change the volume of an instance already playing.
+     */
+    public static void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            masterVolume = 0f;
+        } else if (volume > 1f) {
+            masterVolume = 1f;
+        } else {
+            masterVolume = volume;
+        }
+    }
+
+    public static float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Applies the master volume to a requested volume; with the default of 1 it returns volume
+     * unchanged.
+     */
+    private static float scaleVolume(float volume) {
+        return volume * masterVolume;
     }
 
     public static void loadSound(int soundId, String path){
@@ -221,7 +258,8 @@
 
     /**
      * When blocked, the callback fires at once on the calling thread with play id -1; otherwise it
-     * fires later with the id from play, or -1 when the id has no loaded instance.
+     * fires later with the id from play, or -1 when the id has no loaded instance. The sound plays
+     * at volume times the master volume, with the master volume read when this method is called.
      */
     public static void playSoundInternal(final int soundId, final float volume, final boolean looping, final String logInfo, final ProgressListener callback) {
     	  boolean isOnBonusSubscreen = GameFlow.isBonusUnlocked();
@@ -238,12 +276,14 @@
         }
 
         // Looked up before posting, so the posted task plays this exact object even if the maps
-        // change before it runs.
+        // change before it runs. The master volume is applied here for the same reason, so a
+        // change made while the task waits does not alter a play that was already requested.
         final SoundInstance sound = AudioManager.getSoundById(soundId);
+        final float scaledVolume = scaleVolume(volume);
 
         GameGDX.postToMainThread(new Runnable() {
             public void run() {
-                final long playId = sound != null ? sound.play(volume, looping, logInfo) : -1;
+                final long playId = sound != null ? sound.play(scaledVolume, looping, logInfo) : -1;
 
                 // The callback is posted through Gdx.app.postRunnable instead of being called
                 // here, so listeners run on the libGDX render thread after play returns.
@@ -283,7 +323,8 @@
     }
 
     /**
-     * Gives no callback and drops the play id, so the caller gets no key for stopSound.
+     * Gives no callback and drops the play id, so the caller gets no key for stopSound. The volume
+     * is scaled by the master volume read when this method is called.
      */
     public static void playSoundWithParams(int soundId, final boolean looping, float volume, float pan, float pitch){
     	      boolean isOnBonusSubscreen = GameFlow.isBonusUnlocked();
@@ -294,11 +335,13 @@
 
         final SoundInstance sound = AudioManager.getSoundById(soundId);
         if(sound != null) {
+
+            final float scaledVolume = scaleVolume(volume);
 
             GameGDX.postToMainThread(new Runnable(){
                 @Override
                 public void run() {
-                    sound.playWithParams(volume, pan, pitch, looping, null);
+                    sound.playWithParams(scaledVolume, pan, pitch, looping, null);
                 }
             });
 
@@ -307,9 +350,13 @@
 
     /**
      * Skips only a silent one-shot; a silent looping sound still starts and reports its play id.
+     * Silent means the volume after the master volume is applied is zero, so with the master
+     * volume at 0 every one-shot here returns at once and its callback is not called.
      */
     public static void playSoundIfAudible(int soundId, float vol, boolean loop, String logInfo, ProgressListener callback) {
-        if(vol == 0 && !loop) return;
+        if(scaleVolume(vol) == 0 && !loop) return;
+
+        // vol goes on unscaled, since playSoundInternal applies the master volume itself.
 
         AudioManager.playSoundInternal(soundId, vol, loop, logInfo, callback);
     }
